A goods line holds a contract price and a count, but there is no way to get the line's contract amount, price times count, from the line itself. There is also no way to get the total over a contract's list of lines. Every caller has to default missing prices and counts to zero, multiply them and add up the results by hand. Any caller that skips the defaulting fails on a line with no price.

The line should offer its own contract amount, with a missing price or count counting as zero, and optionally rounded to a given scale. It should also offer a total over a list of lines. No stored field or serialized property may change.

The class is a plain bean. It holds a contract price, a count (`goodsNum`), a weight and two amount-like fields, `goodsCamount` and `goodsCweight`, each with its own getter and setter. Its comments say plainly that every amount is set on its own and that nothing is derived or kept consistent. That is accurate, but it also means the most obvious derived figure of a goods line, the contract price multiplied by the count, lives nowhere. The class javadoc says the contract bean carries a list of these lines, so a contract total is the sum of that figure over the list.

In the program, the contract controller does this arithmetic inline. It first sets `contractGoodsPrice` and `goodsNum` to `BigDecimal.ZERO` when they are null. Then it adds `getContractGoodsPrice().multiply(getGoodsNum())` into a running sum. The null defaulting is there because `multiply` on a null price would throw. Any other place that needs a line amount or a contract total probably has to repeat the same few lines and remember the same defaulting. That is the gap I want to close here, in the bean that owns the price and the count.

I add an instance method that returns `contractGoodsPrice` times `goodsNum`, with a null on either side counting as zero. I also add an overload that takes a scale and rounds the exact product half up. For the list, I add a static method that sums the line amounts, plus an overload that rounds the total to a scale. All of them use one small private helper that turns null into zero. I need imports for `RoundingMode` and `List`.

The names matter. This bean is serialized across the service boundary, and its subclass `SpScontractGoodsReDomain` is probably the shape returned to clients. A method called `getContractAmount` would look like a bean property to the usual JSON mappers and would add a key to the payload. So the instance methods start with `compute` and the static ones with `sum`. Neither prefix is a getter or setter pattern, and the new helper is private and static. No field is added, so the stored and serialized shape stays exactly as it is.

I also choose not to write the result into `goodsCamount`. The comment on that field says it is set on its own. In the controller it is filled from the SKU's `getGoodsNum()`, which is clearly not price times count, so overwriting it would change what callers get today. The helpers only read the price and the count and never assign a field. The amount comment needs rewording for that: the class now does compute one figure, but it still stores nothing derived and keeps no stored field in step with the others.

Rounding is optional, and the plain form returns the exact product. Under `BigDecimal` the scale of a product is the sum of the scales. The existing comment already warns that 3.50 and 3.5 differ under `equals`. With an exact default, a caller doing sums gets the same value the controller's inline code produces today, and a caller that wants money at two places asks for it. I use `RoundingMode.HALF_UP` as the one fixed mode rather than adding a mode parameter, to keep the option small. The list overload rounds once after summing, not line by line, so that rounding errors do not pile up across many lines. I note both behaviours in the javadocs and extend the price comment so results are also compared with `compareTo`.

The list parameter is `List<? extends SpScontractGoodsDomain>`. A plain `List<SpScontractGoodsDomain>` would refuse a list of `SpScontractGoodsReDomain`, and that subclass is the type a query result would most likely come back as. A null list gives zero. A null element is skipped rather than throwing, because a list of lines built up piece by piece can contain holes, and a total should not fail on one.

Some examples. A line with price 3.50 and count 2 gives 7.00 from the exact method, because the scales are 2 and 0. The same line with count 1.5 gives 5.250, and asking for scale 2 gives 5.25. A price of 3.333 with count 3 gives 9.999, which rounds to 10.00 at scale 2. A line with a null price and count 4 gives zero, where the inline multiplication without the controller's defaulting would throw a `NullPointerException`. For a list holding the 3.50×2 line, a null entry and the 3.333×3 line, the total is 7.00 + 9.999 = 16.999. At scale 2 that is 17.00, whereas rounding each line first would also give 7.00 + 10.00 = 17.00 here, but would drift on longer lists.

Negative scales pass straight through to `setScale`, which accepts them and rounds to tens or hundreds. I leave that as `BigDecimal` defines it and do not add a check. The methods do not touch `pricesetRefrice`, `pricesetNprice` or the weights. The controller sums the reference price directly rather than multiplying it, and the meaning of the other figures is not something this bean defines. Folding them in would be guessing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The controller's null defaulting and its running sum still compile and give what they give today. `updateScontractGoods` in the service still takes the same bean. The subclass inherits the new methods, which is harmless. The controller could later switch to the sum helper, but that is not part of this change, and its results would be the same when it does.

Tests should pin down the exact product and its scale, such as 3.50 × 2 comparing equal to 7.00 by `compareTo` and having scale 2. They should cover half-up rounding at a given scale: 9.999 becomes 10.00 and 5.245 becomes 5.25. They should check that a null price or null count gives zero and that neither field is modified afterwards. For the sum, they should check that a null list gives zero, that null elements are skipped, that a list of the subclass type is accepted, and that the rounded total rounds after summing. One more test should confirm that `goodsCamount` is unchanged after any of the calls.

The class javadoc gets one extra clause pointing at the list total, since that is where a reader who knows the contract carries a list would look first.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * One goods line. SpScontractDomain carries a list of these.
+ * One goods line. SpScontractDomain carries a list of these; sumContractAmount totals the contract
+ * amounts of such a list.
  */
 public class SpScontractGoodsDomain extends BaseDomain implements Serializable {
 
@@ -23,7 +26,8 @@
 	private String memberBname;
 	/**
 	 * Prices, counts and weights are BigDecimal. Use compareTo for equality, because 3.50 and 3.5
-	 * differ under equals.
+	 * differ under equals. The same holds for the computed contract amounts, which keep the exact
+	 * scale of the product unless a scale is asked for.
 	 */
 	private BigDecimal contractGoodsPrice;
 	private BigDecimal pricesetRefrice;
@@ -31,8 +35,9 @@
 	private BigDecimal goodsNum;
 	private BigDecimal goodsWeight;
 	/**
-	 * Every amount here is set on its own. The class derives none from the others and keeps none
-	 * consistent with the rest.
+	 * Every stored amount here is set on its own. The class keeps none consistent with the rest.
+	 * computeContractAmount reads contractGoodsPrice and goodsNum but writes no field, so
+	 * goodsCamount is never changed by it.
 	 */
 	private BigDecimal goodsCamount;
 	private BigDecimal goodsCweight;
@@ -129,6 +134,21 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Contract amount of this line: contractGoodsPrice multiplied by goodsNum. A missing price or
+	 * count counts as zero. The result is exact and is not stored in any field.
+	 */
+	public BigDecimal computeContractAmount() {
+		return valueOrZero(contractGoodsPrice).multiply(valueOrZero(goodsNum));
+	}
+
+	/**
+	 * Same as computeContractAmount(), rounded half up to the given scale.
+	 */
+	public BigDecimal computeContractAmount(int scale) {
+		return computeContractAmount().setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
 	}
@@ -161,4 +181,34 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Sums the contract amounts of the given lines. A null list gives zero and null lines are
+	 * skipped. The total is exact.
+	 */
+	public static BigDecimal sumContractAmount(List<? extends SpScontractGoodsDomain> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == goodsList) {
+			return total;
+		}
+		for (SpScontractGoodsDomain goods : goodsList) {
+			if (null == goods) {
+				continue;
+			}
+			total = total.add(goods.computeContractAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Same as sumContractAmount(List), with the total rounded half up to the given scale once,
+	 * after summing.
+	 */
+	public static BigDecimal sumContractAmount(List<? extends SpScontractGoodsDomain> goodsList, int scale) {
+		return sumContractAmount(goodsList).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
 }
